Stereo reception switches hard between mono and stereo. When the pilot is lost or comes back, or the listener turns stereo off, the output jumps from one sample to the next, and the jump includes a level change because mono blocks are louder than stereo ones. A briefly disturbed pilot therefore causes clicks and makes the stereo image flicker. The stereo image should open and close smoothly instead, and a short pilot disturbance should not collapse it to mono. Steady mono and steady stereo output must stay as they are, and the callback's Boolean must still report pilot acceptance for each block.

The stereo part of `process` makes an all-or-nothing decision for every block. The mono pass has already written L+R into both slots of each frame. If `stereoPilot` is true, the block is overwritten with the separated channels, and otherwise it stays duplicated mono. At 204 frames per callback and 48 kHz, that decision is renewed every 4.25 ms, and nothing connects one block's answer to the next one's.

The step is larger than the missing difference signal alone. Stereo frames are `(lpr + lmr) * 0.5f` and `(lpr - lmr) * 0.5f`, while mono frames hold `lpr` without the factor 0.5. Take a steady L+R of 0.6 and L−R of 0.2. A stereo frame is then 0.4 on the left and 0.2 on the right, and a mono frame is 0.6 on both. When the pilot is rejected, the left channel jumps by 0.2 and the right by 0.4 between two adjacent frames in `outputBuffer`.

A single bad pilot reading can also cost more than one block. `lastStereoPilot` and `lastStereoPilotPolarDiscriminator` are updated whether or not the pilot was accepted. A reading with a wrong phase spoils its own delta and the delta of the next block, and the block after that still compares a good delta with a spoiled one. Up to three consecutive blocks can be rejected because of one disturbance, so the listener hears a drop to mono and a jump back about 13 ms later.

I want to keep the acceptance test exactly as it is and change only what the output does with its answer. Loosening the 0.5 distance limit or the 1500 strength limit would make rejections rarer, but each remaining one would still be a hard switch. It would also change the Boolean that is passed to the consumer, and the offline simulator does receive that value. The Boolean therefore keeps meaning that a pilot was accepted for this block, and the class comment has to say that it no longer implies a pure mono block when it is false.

The core is a blend value, `stereoBlend`, that remembers how much of the stereo image was open at the end of the previous block. An accepted pilot sets the target for the end of the block to 1. A block without one lowers the target by a quarter, but never below 0. Inside the block the blend moves linearly from the old value to the new one, frame by frame. Two neighbouring blocks therefore always meet at the same blend.

The ramp has to cover the level as well as the width. If I only scaled L−R, a closed image would leave L+R at half the present mono level. So each frame is a crossfade between the mono frame and the stereo frame: the L+R part is scaled by `1.0f - 0.5f * blend` and the L−R part by `0.5f * blend`. At blend 1 this gives the present stereo frame, and at blend 0 it gives the present mono frame. Making the two steady levels equal would be another option, but it would change steady output that callers get today, so I leave both levels alone.

With the example values of 0.6 and 0.2, a pilot loss from full stereo now goes as follows. The first frame of the first rejected block is about 0.4002 on the left and 0.2005 on the right, instead of 0.6 on both. That block ends at 0.45 and 0.30, the second at 0.50 and 0.40, the third at 0.55 and 0.50, and the fourth at 0.6 and 0.6. The end point is the same mono frame as now, but the path to it has no step.

Fading out raises a question that the hard switch never had to answer: which carrier phase demodulates L−R while the pilot is rejected? The reading from the rejected block is a poor choice, because its phase may be exactly what failed the test. Replaying the last stereo block is no better, since its audio does not belong to the current time. However, the acceptance test already rests on the pilot turning by a steady angle from block to block. I can therefore store the last accepted pilot as a unit vector together with its turn per block, and advance it by that turn for each block without an accepted pilot.

This prediction is only as good as the last accepted delta, and its error grows with every block that it is carried forward. That argues for a short release. Four blocks is about 17 ms, which is long enough to bridge the worst case of three rejections described above. In that case the blend goes from 1 to 0.75, 0.5 and 0.25, and then returns to 1 in the next accepted block. The share of L−R also shrinks while the prediction ages, so the least reliable blocks are the quietest ones.

For the opening direction, one block is enough. A linear rise over 204 frames already removes the step, and the block after the first accepted one is at full separation. A longer attack would delay correct stereo without a clear gain. The combination of fast attack and slower release also suits a marginal pilot: if acceptance alternates from block to block, the blend moves between 1 and 0.75 instead of between full stereo and mono.

Turning `stereo` off deserves the same treatment. The playback thread passes `PirateRadioClient.stereo` into every call, so the value can change in the middle of a stream. With `stereo` false no pilot is looked for, `stereoPilot` stays false, and the block follows the same release path with the predicted carrier. A demodulator that never had an accepted pilot has a blend of 0 and a target of 0. It skips the whole stereo stage, so its output stays plain duplicated mono, as today.

The prediction must not be poisoned by bad numbers. `heldPilot` and `heldPilotTurn` are written only after acceptance, and acceptance requires a squared length of at least 1500 and a distance comparison that is false for NaN. Normalizing is therefore safe at that point. The held vector is advanced only while the blend is above 0, which means at most four times in a row, so rounding has no time to change its length.

Structurally, the 38 kHz shift and the mixing of the channels no longer depend on `stereoPilot` alone, so they cannot stay nested under that condition. I move them into two private functions, one that leaves the L−R samples in `fft48kBuf` and one that applies the ramp to `outputBuffer`. The mixing uses absolute indices, so the position of `outputBuffer` stays at 0 for the consumer. The carrier is still the squared unit pilot times the conjugated delta, which keeps the demodulated L−R of an accepted block the same. The extra cost is one more inverse transform for each of up to four blocks after a loss.

A test should pin down four things. A stream demodulated with `stereo` false from the start has identical left and right samples. A steady stereo stream matches the present separation once the first accepted block is over. After the pilot is removed, the Boolean turns false at once while the difference between the channels shrinks over four blocks and then only decays with the state of the two de-emphasis filters. Finally, a disturbance that causes three rejected blocks never yields a pure mono block. `flush` emits only one block, so a test of the complete fade-out has to feed enough input through `process`.

@@ -27,11 +27,19 @@
 
 /**
  * Turns interleaved I/Q at 300 kHz into interleaved left/right at 48 kHz, 204 frames per callback.
- * The Boolean reports whether a pilot was accepted for that block.
+ * The Boolean reports whether a pilot was accepted for that block. The stereo image itself opens
+ * within one block and closes over several, so a block without a pilot can still carry some L−R.
  */
 @Environment(EnvType.CLIENT)
 class FmFullDemodulator {
     companion object {
+        /**
+         * Blocks it takes to fade from full stereo to mono, about 17 ms in total. One disturbed
+         * pilot reading can get up to three blocks in a row rejected, so four keep the image from
+         * closing before the pilot is accepted again.
+         */
+        private const val STEREO_RELEASE_BLOCKS = 4
+
         private val fft300k = FloatFFT_1D(FFT_SIZE_48K_300K.toLong())
         private val fft48k = FloatFFT_1D(FFT_SIZE_LPF_48K_15K_3K1.toLong())
         /**
@@ -74,6 +82,19 @@
         Biquad1stOrder(FM_DEEMPHASIS_B0_48K, FM_DEEMPHASIS_B1_48K, FM_DEEMPHASIS_A1_48K)
     private val lastStereoPilot = Vector2f()
     private val lastStereoPilotPolarDiscriminator = Vector2f()
+    /**
+     * Unit vector along the last accepted pilot. During a fade-out it is advanced by
+     * [heldPilotTurn] once per block, so the phase of the 38 kHz carrier stays known.
+     */
+    private val heldPilot = Vector2f()
+    /**
+     * Phase delta per block, taken from the last accepted pilot.
+     */
+    private val heldPilotTurn = Vector2f()
+    /**
+     * How far the stereo image was open at the end of the last block: 0 is mono, 1 is full stereo.
+     */
+    private var stereoBlend = 0.0f
 
     init {
         // The first block starts after 450 zero samples. Later blocks carry 225 samples over from
@@ -81,6 +102,10 @@
         inputBuffer.position(2 * FFT_OVERLAP_48K_300K)
     }
 
+    /**
+     * Switching [stereo] off has the same effect as losing the pilot: an open stereo image fades
+     * to mono. If no pilot was ever accepted, the output is duplicated mono throughout.
+     */
     fun process(
         input: FloatBuffer,
         stereo: Boolean,
@@ -133,14 +158,14 @@
                  for (i in 0 until FFT_DATA_BLOCK_SIZE_LPF_48K_15K_3K1) {
                      // normalize the unscaled inverse FFT
                      val sample = fft48kBuf.get() * 0.00066666666f
-                     // Both slots get L+R; the stereo pass reads the left slot back as L+R.
+                     // Both slots get L+R; blendDifference reads the left slot back as L+R.
                      outputBuffer.put(sample)
                      outputBuffer.put(sample)
                  }
                  // STEREO
                  outputBuffer.clear()
-                 // When stereo is false or no pilot is accepted, the block stays duplicated mono
-                 // and stereoPilot stays false.
+                 // When stereo is false or no pilot is accepted, stereoPilot stays false and the
+                 // stereo image closes. Once it is closed, the block stays duplicated mono.
                  if (stereo) {
                      // multiply by conjugate to get theta delta
                      z.x = fft300kBuf.get(FREQUENCY_MIXING_BINS_38K)
@@ -156,51 +181,26 @@
                      lastStereoPilot.set(z)
                      lastStereoPilotPolarDiscriminator.set(w)
                      if (stereoPilot) {
-                         // square the normalized pilot to get the phase of the 38kHz carrier
-                         z.normalize().cmul(z).cmul(w.conjugate()).conjugate()
-                         // frequency shift 38kHz term to null
-                         for (i in 0 until fft48kBuf.capacity()) {
-                             fft48kBuf.put(i, 0.0f)
-                         }
-                         // Index 380 is bin 190 (38 kHz); the loop takes bins 38 kHz ± 18.6 kHz.
-                         val base = FREQUENCY_MIXING_BINS_38K * 2
-                         val sz = Vector2f()
-                         val sw = Vector2f()
-                         // because the spectrum is conjugate symmetrical, the mirrored bin below the carrier is added
-                         //  as a conjugate
-                         for (i in 2 until 188 step 2) {
-                             sz.x = fft300kBuf.get(base + i)
-                             sz.y = fft300kBuf.get(base + i + 1)
-                             sw.x = fft300kBuf.get(base - i)
-                             sw.y = fft300kBuf.get(base - i + 1)
-                             sz.cmul(z).add(sw.cmul(z).conjugate())
-                             sw.x = fir48kLpf.get(i)
-                             sw.y = fir48kLpf.get(i + 1)
-                             sz.cmul(sw)
-                             fft48kBuf.put(i, sz.x)
-                             fft48kBuf.put(i + 1, sz.y)
-                         }
-                         // DC term
-                         sz.x = fft300kBuf.get(base)
-                         sz.y = fft300kBuf.get(base + 1)
-                         sz.cmul(z)
-                         fft48kBuf.put(0, sz.x * fir48kLpf.get(0))
-                         fft48k.realInverse(fft48kBuf.array(), false)
-                         outputBuffer.clear()
-                         fft48kBuf.position(FFT_OVERLAP_LPF_48K_15K_3K1)
-                         for (i in 0 until FFT_DATA_BLOCK_SIZE_LPF_48K_15K_3K1) {
-                             // normalize the unscaled inverse FFT
-                             val lmr =
-                                 fft48kBuf.get() * 0.00066666666f
-                             // This reads without advancing, so the two puts overwrite the slot
-                             // just read and the one after it.
-                             val lpr = outputBuffer.get(outputBuffer.position())
-                             // (L+R + L−R)/2 = L and (L+R − (L−R))/2 = R.
-                             outputBuffer.put((lpr + lmr) * 0.5f)
-                             outputBuffer.put((lpr - lmr) * 0.5f)
-                         }
-                         outputBuffer.clear()
+                         heldPilot.set(z).normalize()
+                         heldPilotTurn.set(w)
                      }
+                 }
+                 // An accepted pilot opens the image fully by the end of the block, a missing one
+                 // closes it by one step.
+                 val nextBlend =
+                     if (stereoPilot) {
+                         1.0f
+                     } else {
+                         (stereoBlend - 1.0f / STEREO_RELEASE_BLOCKS).coerceAtLeast(0.0f)
+                     }
+                 if (stereoBlend > 0.0f || nextBlend > 0.0f) {
+                     if (!stereoPilot) {
+                         // A steady pilot turns by the same angle in every block, so its phase in
+                         // this block can be predicted.
+                         heldPilot.cmul(heldPilotTurn)
+                     }
+                     demodulateDifference()
+                     blendDifference(nextBlend)
                  }
                  // Drop the chunk of the buffer we demodulated in this block, keeping the overlap for the next batch
                  inputBuffer.position(FFT_DATA_BLOCK_SIZE_48K_300K)
@@ -222,12 +222,74 @@
         }
     }
 
+    /**
+     * Shifts the L−R subcarrier of the current 300 kHz spectrum to baseband and leaves its unscaled
+     * time samples in fft48kBuf. The carrier phase comes from [heldPilot].
+     */
+    private fun demodulateDifference() {
+        // square the unit pilot to get the phase of the 38kHz carrier
+        val z = Vector2f(heldPilot)
+        val w = Vector2f(heldPilotTurn)
+        z.cmul(z).cmul(w.conjugate()).conjugate()
+        // frequency shift 38kHz term to null
+        for (i in 0 until fft48kBuf.capacity()) {
+            fft48kBuf.put(i, 0.0f)
+        }
+        // Index 380 is bin 190 (38 kHz); the loop takes bins 38 kHz ± 18.6 kHz.
+        val base = FREQUENCY_MIXING_BINS_38K * 2
+        val sz = Vector2f()
+        val sw = Vector2f()
+        // because the spectrum is conjugate symmetrical, the mirrored bin below the carrier is added
+        //  as a conjugate
+        for (i in 2 until 188 step 2) {
+            sz.x = fft300kBuf.get(base + i)
+            sz.y = fft300kBuf.get(base + i + 1)
+            sw.x = fft300kBuf.get(base - i)
+            sw.y = fft300kBuf.get(base - i + 1)
+            sz.cmul(z).add(sw.cmul(z).conjugate())
+            sw.x = fir48kLpf.get(i)
+            sw.y = fir48kLpf.get(i + 1)
+            sz.cmul(sw)
+            fft48kBuf.put(i, sz.x)
+            fft48kBuf.put(i + 1, sz.y)
+        }
+        // DC term
+        sz.x = fft300kBuf.get(base)
+        sz.y = fft300kBuf.get(base + 1)
+        sz.cmul(z)
+        fft48kBuf.put(0, sz.x * fir48kLpf.get(0))
+        fft48k.realInverse(fft48kBuf.array(), false)
+    }
+
+    /**
+     * Crossfades the block in outputBuffer between duplicated L+R and separate left/right, moving
+     * from [stereoBlend] to [nextBlend] frame by frame.
+     */
+    private fun blendDifference(nextBlend: Float) {
+        val change = nextBlend - stereoBlend
+        for (i in 0 until FFT_DATA_BLOCK_SIZE_LPF_48K_15K_3K1) {
+            // the last frame lands on nextBlend, where the following block starts
+            val blend = stereoBlend + change * ((i + 1) / FFT_DATA_BLOCK_SIZE_LPF_48K_15K_3K1.toFloat())
+            // normalize the unscaled inverse FFT
+            val lmr = fft48kBuf.get(FFT_OVERLAP_LPF_48K_15K_3K1 + i) * 0.00066666666f
+            val lpr = outputBuffer.get(2 * i)
+            // Mono frames hold L+R. Stereo frames hold (L+R + L−R)/2 = L and
+            // (L+R − (L−R))/2 = R, so the share of L+R falls from 1 to 0.5 as the image opens.
+            val mid = lpr * (1.0f - 0.5f * blend)
+            val side = lmr * (0.5f * blend)
+            outputBuffer.put(2 * i, mid + side)
+            outputBuffer.put(2 * i + 1, mid - side)
+        }
+        stereoBlend = nextBlend
+    }
+
     fun flush(
         stereo: Boolean,
         consumer: BiConsumer<Boolean, FloatBuffer>,
     ) {
         // Pushes zero-valued I/Q input through the same path as process, two floats for each
-        // sample still missing from the block.
+        // sample still missing from the block. Only one block comes out, so a longer fade-out is
+        // not run to its end.
         process(FloatBuffer.allocate(2 * inputBuffer.remaining()), stereo, consumer)
     }
 }
